A violation report always describes whichever camera CameraService has as its current device when openReport runs. A screen that knows its attachments were taken with another camera has no way to say so, and the report can then carry the wrong model and uuid. Let a caller of openReport optionally pass the Device the report is about, and have the page receive that device's details instead. Passing null should mean that no device is described, and the current one must not be substituted. Calls giving only a context and attachments must keep working exactly as they do today.

openReport takes a context and a list of paths, and the device it describes is never something the caller decides. It asks CameraService for getStickDevice, and whatever comes back is packed and handed to the web page under setDeviceInfo. The attachments are the caller's choice while the device is a matter of what happens to be current at that moment. Nothing ties the two together, so a picture from one camera can be sent along with the model and uuid of another.

The cause is that one try block does two jobs: it finds the current device and it packs that device for the page. Because the lookup sits directly in front of the null check, there is no point at which a different Device could enter. The packing itself does not care where the object came from; it only needs a Device. So the need is less about new data for the page than about separating the lookup from the rest.

I keep the two-argument openReport as the form that uses the current device, and give it a three-argument sibling that accepts a Device. The short form does the lookup and passes the result on. The long form builds the file URIs and opens the page, and a private describeDevice does the packing. That way both forms share one path to WebActivity, and the title, address and extra keys cannot drift apart between them.

A boolean that merely leaves the device out would be smaller, but it only solves half of it: the caller could suppress a wrong device without being able to name the right one. Taking a model and a uuid as two strings would also work, yet the packing code already works from a Device, and loose strings invite swapped arguments. The JSON array might suggest accepting several devices at once, but it holds one element today, and whether the page copes with more would have to be checked first. One Device is the safe extent.

Null needs a definite meaning in the new form. I treat it as an explicit statement that no device is described, so the page gets the same empty device info it already gets when there is no current device. Falling back to the current device on null would be worse, because a caller that has looked for the recording camera and failed to find it would silently get the mismatch it is trying to avoid. Someone who wants the current device simply leaves the argument out.

Take a current device of model X1 and an attachment taken with a camera of model X2. Under the present lines the only possible call is openReport(context, paths), and the array sent to the page describes the X1. With the new form, openReport(context, paths, x2Device) sends a one-element array describing the X2, and CameraService is not consulted at all. If the caller passes null instead, the device info is an empty string even though the X1 is current. The two-argument call still describes the X1.

Failure handling has to survive the split. Today a single catch covers both the lookup and the packing, prints the stack trace and lets the page open regardless. I therefore keep a catch around each half: a failing lookup leaves the device null, which packs to an empty string, and a failing pack leaves the string empty as well. In both cases startActivity is still reached. The only shifts in order are that the short form now looks up the device before turning the paths into URIs, and that the packing now runs after the intent is created, while its extras are being filled; neither shift changes what the page receives.

Existing callers are unaffected. The local album and cover selection screens pass their paths, and the tab fragment passes an empty list; all of them use two arguments, which resolve to the short form without ambiguity. I leave them alone, since whether any of them knows which camera recorded a file is a separate question. The comment at the top of the file does have to change, because it says the device always comes from CameraService.

A test should pin down the setDeviceInfo extra on the started intent. With a current device and a different one passed in, the extra must describe the one passed in; with null passed, it must be empty despite the current device; with two arguments, it must describe the current device. A lookup that throws should still start the activity with empty device info. It is also worth checking that setReportFileInfo holds the same URIs in the same order through both forms.

@@ -1,8 +1,10 @@
 /*
  * Opens an in-app web page for filing a violation report, passing the given attachment paths as
- * file URIs. When CameraService reports a current device, its model and uuid are packed into a
- * one-element JSON array; any failure while building that leaves the device info as an empty
- * string, so the page still opens. A random four-digit id is appended to the page address.
+ * file URIs. The report describes the device the caller passes, or CameraService's current device
+ * when openReport is called without a device argument. Its model and uuid are packed into a
+ * one-element JSON array; with no device, or after any failure while finding or packing it, the
+ * device info is an empty string, so the page still opens. A random four-digit id is appended to
+ * the page address.
  */
 package app.navigation2;
 
@@ -27,16 +29,22 @@
 public class ReportLauncher {
 
     public static void openReport(Context context, List<String> attachments) {
-        ArrayList<Uri> fileInfo = new ArrayList<>();
-        for (String path : attachments) {
-            // Each path becomes a file scheme Uri without checking that the file exists.
-            fileInfo.add(Uri.fromFile(new File(path)));
+        // Stays null when there is no current device or the lookup throws.
+        Device device = null;
+        try {
+            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+            device = cameraService.getStickDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Stays empty when there is no device or the lookup throws.
+        openReport(context, attachments, device);
+    }
+
+    // Packs the model and uuid of the device into the text handed to the report page.
+    private static String describeDevice(Device device) {
+        // Stays empty when there is no device or packing it throws.
         String deviceInfo = "";
         try {
-            CameraService cameraService = DalterexSDK.getModule(CameraService.class);
-            Device device = cameraService.getStickDevice();
             if (device != null) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject value = new JSONObject();
@@ -58,6 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deviceInfo;
+    }
+
+    // Opens the report page for the given device, whatever the current device is. A null device
+    // means that the report describes none; the current device is not used in its place.
+    public static void openReport(Context context, List<String> attachments, Device device) {
+        ArrayList<Uri> fileInfo = new ArrayList<>();
+        for (String path : attachments) {
+            // Each path becomes a file scheme Uri without checking that the file exists.
+            fileInfo.add(Uri.fromFile(new File(path)));
+        }
         // nextInt(8999) yields 0 to 8998, so the id ranges 1000 to 9998 and always has four
         // digits.
         int code = new Random().nextInt(8999) + 1000;
@@ -68,7 +87,7 @@
         // The extra keys here must match what WebActivity reads; hasRefeshBtn is kept with its
         // existing spelling.
         intent.putExtra("setReportFileInfo", fileInfo);
-        intent.putExtra("setDeviceInfo", deviceInfo);
+        intent.putExtra("setDeviceInfo", describeDevice(device));
         context.startActivity(intent);
     }
 
